The message screen test follows 王五 from the user list and checks that the button turns to "已关注" and a second follow row appears. It never checks that the follow is still shown after leaving and reopening the screen. It also never checks that only one follow row existed before the click. The row for 王五 is guessed with a ternary: if row 0 is not 王五, row 1 is assumed without being checked. The follow flow needs coverage for persistence, a stricter way to find rows by name, and an explicit starting count.

The single test logs in as user 1 and builds the home activity. It clicks the top-right button, takes the started intent and builds the message activity from it, then walks the three pages of the `ViewPager`. On the third page it waits for two users and decides which row is 王五 with `"王五".equals(text(users, 0, R.id.tv_name)) ? 0 : 1`. It checks the two follow labels, clicks 王五's `tv_extra`, waits for "已关注", and finally asserts that the `follows` table holds two rows.

There are three weaknesses here, all about the follow flow on the users page.

First, the row lookup only checks row 0. Say the users come back with 王五 second. Row 0's name is then the other user, so the ternary gives 1, which is correct. But if 王五 were missing and some other name sat in row 1, the ternary would still give 1. The test would then fail on the "+ 关注" assertion against the wrong user, and that failure message would point at the follow label rather than at the missing user. I want a lookup that walks the laid-out children, compares `tv_name` for each, and throws an `AssertionError` naming the user when none matches. Walking `laidOut(list).getChildCount()` children fits the existing `text` helper, which already reaches only laid-out rows by child index. Under the new lookup the "王五 second" case still gives 1. The "王五 missing" case fails at once with "no row named 王五".

Second, the test asserts two follow rows after the click. Its comment says one of them is the follow behind the other user's "已关注". That means exactly one row should exist before the click, but nothing pins it down. If the store started with two rows and the click quietly did nothing on the server, the final count would still be 2 while the label changed locally. Asserting `1` just before the click closes that gap, and the after-click `2` then really means the click added a row.

Third, the label turning to "已关注" after the click could be purely local adapter state. The real promise to a user is that the follow is kept. Reopening the screen and finding 王五 still shown as followed checks that the users page reads the follow back from the server. Both users should then read "已关注", and the table should still have two rows, not three. A reopen must not have created a duplicate follow.

To reopen, the path from home to the message screen has to run twice. Today that path is five inline lines inside the test. I move it into a helper, `openMessages`, that builds the home activity and clicks `tv_homt_top_right`. The helper then takes `shadowOf(home).getNextStartedActivity()`, builds the `MessageActivity` from that intent and returns its `vp_fragment` pager. Going through home every time keeps the test honest about how users actually reach the screen. Building `MessageActivity` directly with a hand-made intent would skip that path. The helper does not log in, because `app.loginAs(1)` belongs to each test and has to happen before home is built. Each test keeps calling it first.

I considered adding the reopen checks to the end of the existing test instead of a new one. That would make one test carry four concerns: ordering, comments, following and persistence. A failure there would say little about which one broke. A separate test that goes straight to page 2 keeps the original test's meaning and gives persistence a name of its own. The original test keeps every assertion it has. The only changes there are the tighter lookup and the new count check before the click.

There are some edge cases in the new test. After reopening, the rows may come back in a different order than the first time, so the lookup runs again on the new list instead of reusing the old index. The other user's label is read at `1 - reopened`, the same two-row reasoning the original test already uses and which `waitFor` on an item count of 2 makes safe. The lambdas passed to `AppTestRule.waitFor` capture `wangwu` and the new `RecyclerView` locals. All of them are assigned once and so are effectively final.

The comments need to follow the code. The file header gains a sentence about `openMessages` and why a test opens the screen twice. The class Javadoc mentions that a follow made there is kept. The inline comment about finding the 王五 row now says it is found by name rather than by checking row 0.

Nothing outside the test file changes. The tests still rely on the same rule, on `app.server.store.rows("follows")`, and on the same view ids: `rv_message_list`, `tv_name`, `tv_extra`, `tv_content`, `vp_fragment` and `tv_homt_top_right`. No new import is needed. `AssertionError` is in `java.lang`, and everything else is already imported.

@@ -3,7 +3,8 @@
  * These are conversations with the newest first and an unread count, received comments, and a user
  * list whose follow button follows. `page` selects a tab and finds its list. `laidOut` forces a
  * fixed 1080x4000 layout so the RecyclerView creates row views, and `text` reads them through it.
- * Without a layout pass, `getChildAt` would find no rows.
+ * Without a layout pass, `getChildAt` would find no rows. `openMessages` repeats the path from home,
+ * so a test can open the screen a second time and see that a follow made there is still shown.
  */
 package com.evratix.thinksnsplus.modules.personal;
 
@@ -31,12 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The message screen from the home tab's top bar: conversations, comments received, 达人.
+ * The message screen from the home tab's top bar: conversations, comments received, 达人, and that
+ * a follow made there is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /**
+     * Opens the message screen the way a user does, from home's top-right button, and returns its
+     * pager. The caller logs in first.
+     */
+    private static ViewPager openMessages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_homt_top_right).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        return messages.findViewById(R.id.vp_fragment);
+    }
 
     /**
      * Selects the tab first so its fragment has a created view, then takes that page's list
@@ -61,14 +75,23 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The child index of the laid-out row whose name reads `name`; fails when no row has it.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        RecyclerView laid = laidOut(list);
+        for (int row = 0; row < laid.getChildCount(); row++) {
+            if (name.equals(text(laid, row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void conversationsNewestFirstCommentsAndDalmeRioToFollow() {
         app.loginAs(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_homt_top_right).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        ViewPager pager = messages.findViewById(R.id.vp_fragment);
+        ViewPager pager = openMessages();
 
         RecyclerView conversations = page(pager, 0);
         AppTestRule.waitFor(() -> conversations.getAdapter().getItemCount() == 2);
@@ -82,14 +105,35 @@
 
         RecyclerView users = page(pager, 2);
         AppTestRule.waitFor(() -> users.getAdapter().getItemCount() == 2);
-        // The two users may come back in either order, so the row holding "王五" is found first and
+        // The two users may come back in either order, so the row holding "王五" is found by name and
         // the other row is 1 minus its index.
-        int wangwu = "王五".equals(text(users, 0, R.id.tv_name)) ? 0 : 1;
+        int wangwu = rowOf(users, "王五");
         assertEquals("已关注", text(users, 1 - wangwu, R.id.tv_extra));
         assertEquals("+ 关注", text(users, wangwu, R.id.tv_extra));
+        // Only the follow behind the other user's "已关注" exists before the click.
+        assertEquals(1, app.server.store.rows("follows").size());
         laidOut(users).getChildAt(wangwu).findViewById(R.id.tv_extra).performClick();
         AppTestRule.waitFor(() -> "已关注".equals(text(users, wangwu, R.id.tv_extra)));
         // Two follow rows after the click: the one behind the other user's "已关注" and the new one.
         assertEquals(2, app.server.store.rows("follows").size());
     }
+
+    @Test
+    public void followFromUserListStillShowsAfterReopening() {
+        app.loginAs(1);
+        RecyclerView users = page(openMessages(), 2);
+        AppTestRule.waitFor(() -> users.getAdapter().getItemCount() == 2);
+        int wangwu = rowOf(users, "王五");
+        laidOut(users).getChildAt(wangwu).findViewById(R.id.tv_extra).performClick();
+        AppTestRule.waitFor(() -> "已关注".equals(text(users, wangwu, R.id.tv_extra)));
+
+        // A fresh screen reads follows back from the server, and the rows may come in a new order.
+        RecyclerView again = page(openMessages(), 2);
+        AppTestRule.waitFor(() -> again.getAdapter().getItemCount() == 2);
+        int reopened = rowOf(again, "王五");
+        assertEquals("已关注", text(again, reopened, R.id.tv_extra));
+        assertEquals("已关注", text(again, 1 - reopened, R.id.tv_extra));
+        // Reopening adds no follow: still the other user's and the one just made.
+        assertEquals(2, app.server.store.rows("follows").size());
+    }
 }
